When the follow feed is refreshed and its first page comes back empty, the presenter is meant to restart the paged load from the beginning. If a LOAD_MORE page is still in flight at that moment, the restart is silently dropped, and the user ends up with a page from the old offset instead of a fresh list. A REFRESH should take precedence over a LOAD_MORE in flight. The abandoned LOAD_MORE should then report neither a result nor an error to the view. Repeated calls of the same kind, and a LOAD_MORE during a REFRESH, should still be ignored.

loadMore begins with a single check: if loadingMore is true, it returns, whatever refreshType it was given. That is right for a LOAD_MORE, because a second request for the same offset would be wasted. It is wrong for a REFRESH, which asks for paging to start again at offset 0. That request has nothing in common with the page in flight, yet it is discarded and the view is told nothing.

This can happen in ordinary use. The class comment says that an empty first page from a REFRESH hands over to loadMore, which resets the paging state. The scene calls both refresh(RefreshType.REFRESH) and loadMore(RefreshType.LOAD_MORE), and each stream has its own busy flag, so the two can overlap. If the user reaches the end of the list and a refresh then returns an empty page, the handover meets a busy loadMore and is lost.

Take loadedCount at 20 with a LOAD_MORE in flight, and let the handover call loadMore(RefreshType.REFRESH). Today loadingMore is true, so the call returns before the REFRESH branch and nothing is fetched from offset 0. When the page from offset 20 arrives, the view gets showLoadMoreResult with LOAD_MORE as its type. With the new behaviour, the page from offset 20 is cancelled, the REFRESH branch runs, the next request goes out with offset 0, and the view gets showLoadMoreResult with REFRESH.

To cancel only the page in flight, I need a handle on it. The paged subscription currently goes straight into addSubscription and is not kept anywhere in this class. I will hold it in a pageSubscription field, as refreshSubscription already does for the other stream, and still register it with the base presenter so that a stop clears it as before. Unsubscribing through this field means the base presenter later holds a subscription that is already cancelled. A second unsubscribe is probably harmless, but that is worth checking in the base class.

I considered remembering the REFRESH and running it once the current page ends. That would leave the user waiting for a page that is about to be thrown away, and the view would briefly receive items from the old offset. It would also need handling in every callback that ends a load. Dropping the busy check for REFRESH without cancelling would be worse, because two paged loads would then share loadedCount and hasMore, and the late one could upset the offset of the next request. Cancelling first keeps one paged load at a time.

A REFRESH should not replace another REFRESH, though. The one in flight already starts at offset 0, so restarting it only delays the result. I therefore record in a restarting flag whether the load in flight is a REFRESH, and I set it next to loadingMore = true. The flag is only read while loadingMore is true, so it needs no clearing when a load ends. For a second REFRESH during a REFRESH, the call returns early both today and afterwards. A LOAD_MORE made during any paged load also still returns early.

The visible consequence is that a cancelled LOAD_MORE gets no showLoadMoreResult and no showLoadMoreError. A view that shows its own indicator for that page should clear it when the REFRESH calls showLoading or delivers its result. This relies on unsubscribe stopping further callbacks, which is the usual contract and probably holds here. The handle is stored after subscribe returns, so the approach also assumes that pages arrive asynchronously, as a network feed normally does. The class comment says that any call made during a load is ignored, so it has to state the exception.

A test should hold a LOAD_MORE open, call loadMore with REFRESH, and check that the first subscription is cancelled, that a request for offset 0 is made, and that only the REFRESH result reaches the view. Two further cases should pin the calls that stay ignored: a REFRESH during a REFRESH, and a LOAD_MORE during either type. Each of those should produce no second request.

@@ -2,7 +2,9 @@
  * Loads the followed-authors feed for a FollowView through two separate streams. refresh fetches
  * the first page through its own subscription, and loadMore fetches pages from the current
  * loadedCount through subscriptions registered with the base presenter. Each stream has its own
- * busy flag, so a call made while that stream is in flight is ignored. loadMore alone keeps the
+ * busy flag, so a call made while that stream is in flight is ignored. The one exception is a
+ * REFRESH passed to loadMore, which cancels a LOAD_MORE page in flight and takes its place.
+ * loadMore alone keeps the
  * paging state in loadedCount and hasMore. An empty first page from a REFRESH hands over to
  * loadMore, which resets that paging state.
  */
@@ -33,6 +35,15 @@
      */
     var hasMore: Boolean = true
     private var refreshSubscription: Subscription? = null
+    /**
+     * Subscription of the latest paged load. It is also registered with the base presenter, and is
+     * kept here so that a REFRESH can cancel that load alone.
+     */
+    private var pageSubscription: Subscription? = null
+    /**
+     * Whether the latest paged load is a REFRESH; it only has a meaning while loadingMore is true.
+     */
+    private var restarting: Boolean = false
 
     /**
      * Only REFRESH shows the loading view; other types fetch silently. The flag is cleared on
@@ -79,9 +90,21 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Fetches the page at loadedCount, or restarts paging at offset 0 for a REFRESH. A REFRESH
+     * replaces a LOAD_MORE in flight, and the view then hears nothing more of the replaced page.
+     * Any other call made while a page is in flight is ignored.
+     */
     fun loadMore(@RefreshType refreshType: Int) {
         if (loadingMore) {
-            return
+            // A REFRESH in flight already starts at offset 0, so a second one has nothing to add.
+            if (refreshType != RefreshType.REFRESH || restarting) {
+                return
+            }
+            // The page in flight belongs to the old offset; if it arrived after the reset below,
+            // it would upset the new paging state.
+            pageSubscription?.unsubscribe()
+            loadingMore = false
         }
         if (refreshType == RefreshType.REFRESH) {
             // A REFRESH restarts paging at offset 0 and sets hasMore before the check below, so an
@@ -94,7 +117,8 @@
             return
         }
         loadingMore = true
-        this.addSubscription(repository.fetchFeed(loadedCount).subscribe(object : Subscriber<FollowFeed>() {
+        restarting = refreshType == RefreshType.REFRESH
+        val subscription = repository.fetchFeed(loadedCount).subscribe(object : Subscriber<FollowFeed>() {
             override fun onNext(t: FollowFeed) {
                 onFeed(t)
             }
@@ -117,6 +141,8 @@
 
                 view?.showLoadMoreResult(bean.items, refreshType, bean.hasMore)
             }
-        }))
+        })
+        pageSubscription = subscription
+        this.addSubscription(subscription)
     }
 }
